The sign-in test waits for the home screen's "My profile" and then ends, leaving nothing to look at. The start test, by contrast, saves a picture of its screen and prints the texts on it. The sign-in test should leave the same two things for the home screen, in a picture of its own, so that a maintainer can see what a user gets after signing in. What the start test saves and prints should stay as it is.

The start test does two jobs after its splash check. It draws the decor view into a bitmap that goes to target/start-screen.png, and it prints "On screen: " followed by every text in the semantics tree. All of that is written inline, for that one screen. The sign-in test calls signIn(), waits for "My profile" and stops. It proves that one text appears, but says nothing about the rest of the home screen.

The drawing and printing depend on only three things: the activity, one semantics node from which the root can be reached, and the name of the picture. I therefore move them into a private showScreen function with those parameters and call it from both tests. Copying the block into the sign-in test would also work, but the two copies could drift apart. A third test that signs in only to take the picture would repeat the whole sign-in for no extra coverage.

showScreen takes the node that awaitText returns, so each test still decides which text means that its screen has arrived. It also means showScreen needs only a plain android.app.Activity, for its window. The present code already walks the parents of that node and passes the last one to a function that takes a SemanticsNode, so the type should fit.

For the start test, the present lines write target/start-screen.png and print a list that should include "Continue". With showScreen, the picture name "start-screen.png" gives the same path, and the list is collected by the same recursion with the same "On screen: " prefix. One order changes: the second wait for "Continue" now comes before the drawing instead of after it. The test has already waited for that text once, so this should make no difference. For the sign-in test, the present lines leave no file and print nothing. The new ones write target/home-screen.png and print a list that should include "My profile". Running both tests therefore gives two "On screen: " lines, one from each.

The wait for "My profile" stays and still comes first, so a failed sign-in fails there, before anything is drawn. The pictures need separate names, because otherwise whichever test ran last would overwrite the other's. Two things still have to be checked on the home screen. If it fades in, the picture may catch it partway. If it shows images held in hardware bitmaps, drawing to a software canvas may fail. The texts come from the tree that holds the awaited node, so a dialog with its own root would not be in the list.

I would not compare the picture or the full list with fixed values, since the home screen's content probably depends on the backend's data and would make the test brittle. The awaited text remains the assertion, and the picture and the list are there for a person to read. The class comment should say that each test leaves its screen behind, and the sign-in test's comment should name its picture.

@@ -10,7 +10,7 @@
 /**
  * The program's start: the application the manifest names (the other tests' default is a plain one), with its graph
  * against the backend stand-in, then the launcher activity. The application is made when the activity starts, on a
- * device's settings.
+ * device's settings. Each test leaves the screen it ends on to look at: its text printed, its picture in target.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BnefApplication::class)
@@ -25,23 +25,29 @@
         activity.awaitText("Continue")
         // Past the splash: MainActivity no longer holds the frame (its keep-on-screen condition, the login state, is known).
         check(!activity.window.decorView.viewTreeObserver.dispatchOnPreDraw()) { "the splash cancels the frame" }
-        val screen = activity.window.decorView
-        val bitmap = android.graphics.Bitmap.createBitmap(screen.width, screen.height, android.graphics.Bitmap.Config.ARGB_8888)
-        screen.draw(android.graphics.Canvas(bitmap))
-        java.io.File("target/start-screen.png").outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        println("On screen: " + generateSequence(activity.awaitText("Continue")) { it.parent }.last().let { root ->
-            fun texts(node: androidx.compose.ui.semantics.SemanticsNode): List<String> =
-                node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
-            texts(root)
-        })
+        showScreen(activity, activity.awaitText("Continue"), "start-screen.png")
     }
 
-    /** Log in: the email goes to the sign-in page; its redirect (delivered as a browser would) signs in and the home shows. */
+    /**
+     * Log in: the email goes to the sign-in page; its redirect (delivered as a browser would) signs in and the home shows.
+     * The home's text is printed, its picture is in target/home-screen.png.
+     */
     @Test
     fun logsInThroughTheSignInPage() {
         aDevice()
         val activity = startProgram()
         activity.signIn()
-        activity.awaitText("My profile")
+        showScreen(activity, activity.awaitText("My profile"), "home-screen.png")
+    }
+
+    /** Draws the [activity]'s screen to the file [picture] in target, and prints the texts of the tree that holds [node]. */
+    private fun showScreen(activity: android.app.Activity, node: androidx.compose.ui.semantics.SemanticsNode, picture: String) {
+        val screen = activity.window.decorView
+        val bitmap = android.graphics.Bitmap.createBitmap(screen.width, screen.height, android.graphics.Bitmap.Config.ARGB_8888)
+        screen.draw(android.graphics.Canvas(bitmap))
+        java.io.File("target/$picture").outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        fun texts(node: androidx.compose.ui.semantics.SemanticsNode): List<String> =
+            node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+        println("On screen: " + texts(generateSequence(node) { it.parent }.last()))
     }
 }
